The alarm list, record playback and record download calls take seven to nine query values each, nearly all plain strings passed by position. Parameters that take part in the signature go out under the names used for signing, yet a caller holding them by name must unpack them into the right slots. Two swapped strings still compile and send the wrong filter.

Let callers of getAlarmInfo, playRecordFile and downloadRecordFile2 hand over query values by name, with the accepted names available to them. Unset filters are simply absent; a null value is rejected, and paging, idx and gap are sent only if supplied. Existing calls must keep sending what they send today.

I start from what the three calls look like at the call site. getAlarmInfo takes three header strings and then eight query values, of which six are strings. playRecordFile takes seven query values, all strings. downloadRecordFile2 takes nine, seven of them strings with two ints between. The compiler checks only how many arguments there are and whether each is a String or an int, so it is no help in telling a begin time from an end time.

The class comment gives the reason this matters more here than in an ordinary wide method. Parameters that take part in the signature are sent as query parameters under the names they are signed with. So a caller that signs such a request has to deal in names as well as values, and probably has some name-to-value collection at hand. The interface then makes it drop the names and restate the values by position. Any slip between those two steps means the request carries something other than what was signed.

A concrete case with the present lines: a caller wants home 12, everything up to 2024-01-31, page 1 of 20. It passes "12", null, null, null, "2024-01-31", null, 1, 20 after the headers. Retrofit leaves out null query arguments, so the query is homeid=12&endTime=2024-01-31&pageNo=1&pageSize=20. If the date slips one slot to the left, the call compiles just as well and sends beginTime=2024-01-31, which asks for the opposite half of the history.

With the new form the caller fills a map with four entries, homeid, endTime, pageNo and pageSize, and passes it after the three headers. With a LinkedHashMap filled in that order the query string comes out identical to the correct one above. There are no nulls to count, and the date sits next to the name it belongs to, so the slip has nowhere to happen.

Retrofit already has the annotation for this: QueryMap turns each map entry into one query parameter, encoded by default just as Query does. It lives in the same package as the annotations the interface imports today, so there is no new dependency. I add a second method with the same name, path and return type for each of the three calls. Their parameter counts differ from the existing ones, so no present call becomes ambiguous, and Retrofit treats each Java method separately, so overloads are fine in a service interface.

I consider a request object with a setter per filter instead. It would give typed fields, but Retrofit has no annotation that spreads an object into query parameters, so something would still have to turn it into a map, and the names being signed would be hidden one layer deeper. Replacing the positional methods outright would break callers that rightly use them. Keeping both and letting the map form stand beside them is the smallest thing that solves the problem.

A map alone swaps one risk for another: a misspelled key compiles too. The names in these lines make that likely, because the alarm list uses beginTime and endTime while the record calls use starttime and endtime. Those two end keys differ only in the case of one letter. So I publish the accepted names as constants in a nested interface, and name the time ones after the call family they serve, ALARM_END_TIME and RECORD_END_TIME, rather than END_TIME and ENDTIME, which nobody would tell apart at a glance.

The positional methods then use the same constants in their Query annotations. They are compile-time strings, as SIGN, TIME and AUTH already are for the headers, so they are legal there, and the values are character for character the literals they replace. Requests from existing callers therefore stay the same. What this buys is that the two forms of one call cannot drift apart in spelling. I limit the constants to the three calls they serve instead of sweeping through the whole interface.

Null handling is one real difference between the forms, and it has to be stated. Query drops a null argument; QueryMap refuses a null value, and a null map, with an IllegalArgumentException when the request is built. For the Observable calls that is at subscription, not when the method is called. I do not try to soften this, because a missing filter has a natural expression in a map, which is a missing key. The comments on the new methods say so.

The ints are the second difference. pageNo, pageSize, idx and gap are primitives in the positional methods, so they always go out. In the map form nothing forces them to be there. Take a download with type "a", gwno "G1", filename "f.mp4", idx 0, gap 5, homeid "12" and null for the two times and the frame number: today it sends type=a&gwno=G1&filename=f.mp4&idx=0&gap=5&homeid=12. A map holding the same entries sends the same pairs, but a map that forgets idx sends no idx at all. What the server does then I do not know, so the comments tell the caller to put them in.

I settle on Map of String to String. A value type of Object would also work, since Retrofit falls back to toString for types without a string converter, but it would let a list or a bean slip in and be sent as whatever its toString prints. Strings keep the sent value equal to the one the caller can sign. The cost is a String.valueOf for the four numbers, which gives the same digits that the int arguments produce now.

Every entry in the map is sent. If the code that computes the signature keeps extra entries in its collection, for instance the timestamp or the token, it must not pass that collection unchanged, or those would appear in the URL as well as in the headers. Whether it does so still has to be checked where the signature is computed; the comment on getAlarmInfo states the rule. Map order decides the order of the pairs in the URL, which probably does not matter to the server, and a caller who cares can choose an ordered map.

Two comments stop being true once downloadRecordFile2 has a second form. The opening comment says every method but one returns an Observable, and the comment on downloadRecordFile2 calls it the only one returning a Call. Both have to speak of the two forms. The new form keeps returning a Call of JsonObject, because a caller who changes only how parameters are passed should not have to change how the download is executed or cancelled. RetrofitManager obtains the service through retrofit.create, so the added abstract methods need no hand-written body there; a fake written by hand for tests, if there is one, would have to gain them.

A test should build the service against a local mock web server and compare recorded requests. For each of the three calls, the positional form and the map form with equal values should give the same path, headers and set of query pairs. One case should pin endTime for the alarm list against endtime for the record calls, one should show that an absent key yields no parameter while a null value ends in an IllegalArgumentException, and one should show the positional form still dropping nulls and still sending idx=0.

@@ -1,8 +1,10 @@
 /*
  * Declares the cloud REST endpoints as a Retrofit interface: Retrofit generates an implementation
  * that turns each method call into an HTTP request whose path resolves against the client's base
- * URL. Every method but one returns an RxJava Observable, so no request is sent until something
- * subscribes. The interface keeps no state, so the caller supplies the signature, timestamp, token
+ * URL. Every method but the two forms of downloadRecordFile2 returns an RxJava Observable, so no
+ * request is sent until something subscribes. The three calls with the most query parameters can
+ * also be made with those parameters in one map, keyed by the names in QueryName.
+ * The interface keeps no state, so the caller supplies the signature, timestamp, token
  * and any session or stream ids on each call. The converter given to the Retrofit instance parses
  * each response into the bean type named in the return type.
  */
@@ -47,6 +49,7 @@
 import com.norvivik.smarthome.model.bean.WarningMessageBean;
 
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.Call;
@@ -55,10 +58,12 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 智能家居云端接口。签名（sign）、时间戳（timeStamp）和令牌（Authorization）放在请求头；
  * 参与签名的参数以签名时的名字作为查询参数发送，对象参数放在请求体（不参与签名）。
+ * 查询参数最多的三个调用另有接收 Map 的形式，参数按名字（见 QueryName）传入，不依赖位置。
  */
 public interface IHttpService {
     /**
@@ -73,6 +78,42 @@
      * without Authorization rather than failing on the device.
      */
     String AUTH = "Authorization";
+
+    /**
+     * Query keys of getAlarmInfo, playRecordFile and downloadRecordFile2, for filling the map that
+     * each of them accepts. The positional forms of those calls name their parameters with the
+     * same constants, so both forms always send the same keys. The constants are meant for these
+     * three calls only: other endpoints may spell a similar key differently.
+     */
+    interface QueryName {
+        /** Used by all three calls. */
+        String HOMEID = "homeid";
+
+        // 告警列表：getAlarmInfo
+        String MAC = "mac";
+        String DEVICETYPE = "devicetype";
+        /**
+         * The alarm list writes its time range in camel case, unlike the record calls below, so
+         * the two pairs of constants are not interchangeable.
+         */
+        String ALARM_BEGIN_TIME = "beginTime";
+        String ALARM_END_TIME = "endTime";
+        String ALARM_TYPE = "alarmType";
+        String PAGE_NO = "pageNo";
+        String PAGE_SIZE = "pageSize";
+
+        // 录像回放与下载：playRecordFile、downloadRecordFile2
+        String TYPE = "type";
+        String GWNO = "gwno";
+        String FILENAME = "filename";
+        /** The record calls write their time range in lowercase. */
+        String RECORD_START_TIME = "starttime";
+        String RECORD_END_TIME = "endtime";
+        String FRAMENUMBER = "framenumber";
+        /** Only downloadRecordFile2 takes idx and gap. */
+        String IDX = "idx";
+        String GAP = "gap";
+    }
 
     // ---------- 账号 ----------
     @POST("app/user/login")
@@ -316,9 +357,22 @@
     // ---------- 告警与日志 ----------
     @GET("app/alarm/list")
     Observable<WarningMessageBean> getAlarmInfo(@Header(SIGN) String sign, @Header(TIME) String time, @Header(AUTH) String token,
-                                                @Query("homeid") String homeid, @Query("mac") String mac, @Query("devicetype") String devicetype,
-                                                @Query("beginTime") String beginTime, @Query("endTime") String endTime, @Query("alarmType") String alarmType,
-                                                @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+                                                @Query(QueryName.HOMEID) String homeid, @Query(QueryName.MAC) String mac,
+                                                @Query(QueryName.DEVICETYPE) String devicetype,
+                                                @Query(QueryName.ALARM_BEGIN_TIME) String beginTime, @Query(QueryName.ALARM_END_TIME) String endTime,
+                                                @Query(QueryName.ALARM_TYPE) String alarmType,
+                                                @Query(QueryName.PAGE_NO) int pageNo, @Query(QueryName.PAGE_SIZE) int pageSize);
+
+    /**
+     * The same request with its query parameters given by name. Every entry of the map is sent, so
+     * it must hold query parameters only, not the values that go in the headers.
+     * A filter that is not wanted is left out of the map: Retrofit rejects a null value here with
+     * an IllegalArgumentException instead of dropping it. pageNo and pageSize are not added
+     * automatically, so the caller puts them in as strings.
+     */
+    @GET("app/alarm/list")
+    Observable<WarningMessageBean> getAlarmInfo(@Header(SIGN) String sign, @Header(TIME) String time, @Header(AUTH) String token,
+                                                @QueryMap Map<String, String> params);
 
     /**
      * The reply is parsed as AlarmTypeBean whatever dictcode is passed.
@@ -382,25 +436,46 @@
      */
     @GET("app/ipc/record/play")
     Observable<PlayIPCRecoredBean> playRecordFile(@Header(SIGN) String sign, @Header(TIME) String time, @Header(AUTH) String token,
-                                                  @Query("type") String type, @Query("gwno") String gwno, @Query("filename") String filename,
-                                                  @Query("starttime") String starttime, @Query("endtime") String endtime,
-                                                  @Query("framenumber") String framenumber, @Query("homeid") String homeid);
+                                                  @Query(QueryName.TYPE) String type, @Query(QueryName.GWNO) String gwno,
+                                                  @Query(QueryName.FILENAME) String filename,
+                                                  @Query(QueryName.RECORD_START_TIME) String starttime, @Query(QueryName.RECORD_END_TIME) String endtime,
+                                                  @Query(QueryName.FRAMENUMBER) String framenumber, @Query(QueryName.HOMEID) String homeid);
+
+    /**
+     * The same request with its query parameters given by name. A value that is not wanted is left
+     * out of the map, because Retrofit rejects a null value here instead of dropping it.
+     */
+    @GET("app/ipc/record/play")
+    Observable<PlayIPCRecoredBean> playRecordFile(@Header(SIGN) String sign, @Header(TIME) String time, @Header(AUTH) String token,
+                                                  @QueryMap Map<String, String> params);
 
     @GET("app/ipc/record/file")
     Observable<PlayIPCRecoredBean> getTFRecordFile(@Header(SIGN) String sign, @Header(TIME) String time, @Header(AUTH) String token,
                                                    @Query("type") String type, @Query("gwno") String gwno, @Query("filename") String filename);
 
     /**
-     * This is the only method that returns a Retrofit Call rather than an Observable, so nothing
-     * is sent until the caller runs execute() or enqueue(). The reply is parsed into a raw Gson
-     * JsonObject rather than a bean, and idx and gap are ints, so they are always sent.
+     * This method and its map form below are the only ones that return a Retrofit Call rather than
+     * an Observable, so nothing is sent until the caller runs execute() or enqueue(). The reply is
+     * parsed into a raw Gson JsonObject rather than a bean, and idx and gap are ints here, so they
+     * are always sent.
      */
     @GET("app/ipc/record/download")
     Call<JsonObject> downloadRecordFile2(@Header(SIGN) String sign, @Header(TIME) String time, @Header(AUTH) String token,
-                                         @Query("type") String type, @Query("gwno") String gwno, @Query("filename") String filename,
-                                         @Query("starttime") String starttime, @Query("endtime") String endtime,
-                                         @Query("idx") int idx, @Query("gap") int gap, @Query("framenumber") String framenumber,
-                                         @Query("homeid") String homeid);
+                                         @Query(QueryName.TYPE) String type, @Query(QueryName.GWNO) String gwno,
+                                         @Query(QueryName.FILENAME) String filename,
+                                         @Query(QueryName.RECORD_START_TIME) String starttime, @Query(QueryName.RECORD_END_TIME) String endtime,
+                                         @Query(QueryName.IDX) int idx, @Query(QueryName.GAP) int gap,
+                                         @Query(QueryName.FRAMENUMBER) String framenumber,
+                                         @Query(QueryName.HOMEID) String homeid);
+
+    /**
+     * The same request with its query parameters given by name. A value that is not wanted is left
+     * out of the map, because Retrofit rejects a null value here instead of dropping it. idx and
+     * gap are not added automatically, so the caller puts them in as strings.
+     */
+    @GET("app/ipc/record/download")
+    Call<JsonObject> downloadRecordFile2(@Header(SIGN) String sign, @Header(TIME) String time, @Header(AUTH) String token,
+                                         @QueryMap Map<String, String> params);
 
     @GET("app/ipc/record/download/stop")
     Observable<IpcDataBean> stopDownloadRecordFile(@Header(SIGN) String sign, @Header(TIME) String time, @Header(AUTH) String token,
